While the user drags the landscape seek bar, the current position label keeps showing the old time, so they cannot tell where playback will land. The label should follow the thumb during a drag and still match the bar if the drag ends at the preview mark.

Today onProgressChanged in SeekBarListener has an empty body, so nothing reacts when the thumb moves. onStartTrackingTouch calls isDragSeekBar(true), and the comment at the end of onStopTrackingTouch says that tracker updates resume only once the seek or snap-back has set the bar. The position label therefore gets no new value from either source during a drag. The target time is calculated only on release, which is too late to help the user aim. With a 120000 ms video and the thumb dragged to 600 of 1000, the label still shows the time from before the drag, although releasing there asks for 72000 ms.

I will write the label from onProgressChanged, using the same formula that the release handler uses for its target. Putting that formula in one small helper matters, because the time shown under the finger must be the time that is passed to seekTo. In the example, the label then shows the formatted value of 72000 ms as soon as the thumb reaches 600, and the release seeks to the same 72000 ms.

The obvious condition would be fromUser, but isDragging fits better. When the target reaches the preview limit, the release handler moves the bar back in code, so fromUser is false and the label would stay at the rejected target. isDragging is still true at that moment, because isDragSeekBar(false) runs last. With a 30000 ms preview, the bar returns to 250 and the label follows to 30000 ms. Key presses that move the bar without a tracking gesture never reach the release handler, so the label should not announce a seek for them. The order in onStopTrackingTouch now matters for the label too, so I will say so in its comment.

With no player or a zero duration, the helper gives 0, which is also the target the release computes today. A test should pin down three things: the label at 72000 ms during the drag, the label at 30000 ms after the snap-back, and no label write from this callback when the bar moves outside a drag.

@@ -343,7 +343,18 @@
     inner class SeekBarListener : SeekBar.OnSeekBarChangeListener {
 
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+            // Checks isDragging rather than fromUser, so the preview snap-back, which sets the bar
+            // in code before the drag is cleared, updates the label as well.
+            if (!isDragging) return
+            tvCurrentPosition.text =
+                DateUtil.stringForTimeMs(positionForProgress(progress), isDurationHours())
+        }
+
+        /**
+         * Converts a bar value to milliseconds; the drag label and the final seek share it.
+         */
+        private fun positionForProgress(progress: Int): Long {
+            return (wrapperPlayer?.duration ?: 0L) * progress / seekBar.max
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -353,8 +364,7 @@
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
             // Throws if the framework passes a null seek bar.
             seekBar!!
-            val targetDuration =
-                ((wrapperPlayer?.duration ?: 0) * seekBar.progress / seekBar.max).toLong()
+            val targetDuration = positionForProgress(seekBar.progress)
             // With a 30000 ms preview, a target of 60000 pauses playback and snaps the bar back to
             // 250 without seeking.
             if (checkPreviewFinish(targetDuration)) {
@@ -365,7 +375,7 @@
                 wrapperPlayer?.seekTo(targetDuration)
             }
             // Cleared last, so tracker updates resume only after the seek or snap-back has set the
-            // bar.
+            // bar, and so onProgressChanged still updates the label for the snap-back.
             isDragSeekBar(false)
         }
     }
